The section image lookup for Grundgesetz models only copes with one exact spelling of the roman section number, uppercase letters followed by a dot. It always cuts off the last character. A number stored without the dot, such as "IV", therefore loads the image of section I. An empty or missing number crashes the screen instead of showing no image. On a device with a Turkish locale the lowercased name no longer matches any drawable. The lookup should find the right image for these spellings and return "no resource" when no usable number is there.

For models that are neither the preamble nor the Weimarer Verfassung, getDrawableIdForGrundgesetzModel builds a drawable name from getNumber_roman(). It lowercases the number with the default locale and unconditionally drops its last character. It then asks getIdentifier for "gg_" plus that part plus "_tablet" or "_mobil". The existing comment states the assumption: "IV." becomes "gg_iv_mobil". Nothing checks that assumption, so every input that deviates from it goes wrong in a different way.

Take "IV" without a dot. Today the last real character is cut, giving "i" and "gg_i_mobil". A drawable of that name very probably exists, so the detail screen silently shows the image of section I. An empty string makes substring(0, -1) throw a StringIndexOutOfBoundsException. A null number throws a NullPointerException, even though the method already returns 0 for a null model or context. Both ArtikelFragment and GrundgesetzDetailFragment pass the result straight into setImageResource, so the crash reaches the user. The default-locale toLowerCase is a quieter trap. Under a Turkish locale "III." becomes "ııı" with dotless i's, the lookup fails and the image is missing. Trailing whitespace such as "IV. " leaves "iv." in the name, which is not a valid resource name.

I want one place that turns the stored number into the name part, or says there is none. I put this in a small private helper next to the method rather than stacking conditions inline, because the normalisation has several steps. The helper trims the text and lowercases it with Locale.ROOT. It then strips all trailing characters that are neither letters nor digits, instead of exactly one character. That keeps today's result for "IV." and also handles "IV", "IV.)" and "IV. ". If nothing remains, the helper returns null. It also returns null when the rest contains anything other than lowercase ASCII letters and digits, since drawable names allow nothing else and such a name could never match. The caller turns null into 0, the value the method already uses for "no resource" and the value getIdentifier itself returns for unknown names.

I considered checking only for a trailing dot. The stored data probably always uses a dot, but that check would still leave any other trailing mark in the name. The existing getIndexOfFirstLetterOrNumber already shows the convention of skipping non-letter, non-digit characters at the edge of display text. Scanning from the end with Character.isLetterOrDigit follows that convention. The ASCII check after it is deliberately strict. Unicode letters would pass isLetterOrDigit but are not allowed in resource names.

Here are the values under both versions. "IV." gives "gg_iv_mobil" today and still does. "IV" gives "gg_i_mobil" today and "gg_iv_mobil" afterwards. "" throws today and returns 0 afterwards. null throws today and returns 0 afterwards. "." gives the lookup name "gg__mobil" today and returns 0 without a lookup afterwards. "III." under a Turkish default locale gives "gg_ııı_mobil" today and "gg_iii_mobil" afterwards.

For callers nothing changes for correctly formed numbers. The preamble and Weimarer Verfassung branches and the tablet/mobile choice are untouched. The visible differences are that malformed numbers no longer throw, and that numbers without a dot now resolve to their own image instead of a neighbour's. The helper needs java.util.Locale, so that import is added. The comment above the roman handling describes the old "last character dropped" rule and has to be rewritten. The method's Javadoc should say that 0 means no resource, including for an unusable number.

A test should pin down the cases above through the existing helper that builds a GrundgesetzModel with a given roman number. "IV." and "IV" must resolve to the same id. "" and null must return 0 without throwing. With Locale.setDefault set to Turkish, "III." must still resolve. The mocked context probably answers getIdentifier by name, so the test can also assert the exact name passed in.

Other edge cases need no extra handling. Leading whitespace is removed by trim. A number that consists only of punctuation ends up empty and returns 0. Arabic digits such as "1." pass the check and yield "gg_1_mobil", which is a legal name because of the "gg_" prefix.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GrundgesetzUtil
 {
@@ -275,7 +276,8 @@
     }
 
     /**
-     * liefert die Ressource IDs für Bild des Grundgesetzmodels
+     * liefert die Ressource IDs für Bild des Grundgesetzmodels, 0 wenn es keine gibt oder die
+     * römische Nummer nicht verwertbar ist
      */
     public static int getDrawableIdForGrundgesetzModel(GrundgesetzModel model, Context context)
     {
@@ -294,10 +296,13 @@
             resId = IS_TABLET
                     ? R.drawable.gg_weimarer_verfassung_tablet : R.drawable.gg_weimarer_verfassung_mobil;
         } else {
-            // The roman number is lowercased and its last character dropped. If it were "IV.", the
-            // name would be "gg_iv_mobil" on phones.
-            String roman = model.getNumber_roman().toLowerCase();
-            roman = roman.substring(0, roman.length() - 1);
+            // The roman number is turned into its lowercase name part, e.g. "IV." or "IV" into
+            // "iv", so the name would be "gg_iv_mobil" on phones.
+            String roman = getRomanPartOfDrawableName(model.getNumber_roman());
+            if (roman == null) {
+                // keine verwertbare Nummer, also keine Ressource
+                return 0;
+            }
 
             String imgName = "gg_" + roman + (IS_TABLET ? "_tablet" : "_mobil");
 
@@ -307,6 +312,38 @@
                     imgName, "drawable", context.getPackageName());
         }
         return resId;
+    }
+
+    /**
+     * Wandelt die römische Nummer eines Abschnitts in den Namensteil der Bildressource um,
+     * z.B. "IV." in "iv". Liefert null, wenn daraus kein gültiger Ressourcenname entsteht.
+     */
+    private static String getRomanPartOfDrawableName(String numberRoman)
+    {
+        if (numberRoman == null) {
+            return null;
+        }
+        // Locale.ROOT, damit im Türkischen aus "I" kein punktloses "ı" wird
+        String roman = numberRoman.trim().toLowerCase(Locale.ROOT);
+
+        // Only trailing punctuation such as the dot of "IV." is dropped, so "IV" keeps its "v".
+        int end = roman.length();
+        while (end > 0 && !Character.isLetterOrDigit(roman.charAt(end - 1))) {
+            end--;
+        }
+        roman = roman.substring(0, end);
+        if (roman.isEmpty()) {
+            return null;
+        }
+
+        // Resource names allow only lowercase ASCII letters and digits here.
+        for (int i = 0; i < roman.length(); i++) {
+            char c = roman.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return roman;
     }
 
     /**
